The amounts in the trade table's min and max columns are each rounded on their own, so they do not add up. With a volume of 10 spread over three open rows, every row shows 3 and the payment falls one unit short. With 5 over two rows, every row shows 3 and the payment is one unit too much. The totals row then disagrees with the offer. The paid amounts should add up to what is owed, as near as whole units allow. The totals row should also show how each payment column's total compares with the offered total.

The model answers for every resource row in columns 5 and 7 through `amount`. That method adds up the offered wares in units of the calculation: value when `isValue` is set, volume otherwise. It counts the rows that are not locked, divides the total by that count and converts the share back into the resource's own units with `unit`. For column 7 it also scales by the row's margin. Then it calls `Math.round` on that one row. Locked rows and the case with no open row give 0.

The weakness is that rounding happens row by row, and nothing relates the rounded amounts back to the total they are meant to make up. Each row can be off by up to half a unit, and those errors add up across the rows. The totals row only sums what `amount` returns, so the discrepancy shows there directly.

Take volume mode with exactly three open rows and an offered volume of 10. Each exact share is 3.33, each rounds to 3, and the min column sums to 9. The trader would be paid one unit less than the wares are worth at the official rate. With two open rows and a volume of 5, each share is 2.5, `Math.round` takes both up to 3, and the column sums to 6. Neither result is a rounding of the total; both are accumulated per-row errors.

What I want is the usual largest-remainder rounding. Every open row starts with its exact share rounded down. The units lost that way are then handed back, one at a time, to the rows with the largest fractional parts. Each row therefore ends up at either the floor or the ceiling of its exact share, which is as fair per row as plain rounding. The column as a whole, though, lands on its target instead of drifting away from it.

Value mode complicates this, because one whole unit of different resources is worth different amounts. `unit` returns 1.0 / weight there. So I track the value still missing, meaning the sum over open rows of each fraction times its unit. I walk the open rows in descending order of fraction. A row gets its extra unit only if it was actually rounded down and the missing value is at least half of that row's unit; after each extra unit, the row's unit is subtracted from the missing value. In volume mode every unit is 1 and the missing amount is the target minus the floors. This then hands out exactly as many units as bring the column's sum to its target rounded to a whole unit. In value mode the same rule keeps the paid value close to the target without overshooting by more than half a unit at any step.

I considered keeping `Math.round` and correcting only the last open row with the leftover. That is simpler, but it dumps the whole residue on whichever resource comes last and can push that row well away from its share. Largest remainder keeps the floor/ceiling guarantee for every row.

I also considered rounding only the total and leaving the rows alone. That would only make the totals row disagree with the rows in a different way.

Because a row's amount now depends on every other open row's fraction, it can no longer be computed in isolation. I introduce a private `split(column)` that returns the amounts of all resources for column 5 or 7, indexed by ordinal. `amount` keeps its signature and its handling of column 3, and for the other columns it just picks its row out of `split`. The lock and no-open-row cases fall out naturally. Locked rows are never touched and stay 0, and when `open` is 0 the method returns an array of zeros before dividing.

The per-row target is unchanged from today. It is the total divided by `open`, times `margin[i] / 100` for column 7, divided by `unit`. So the exact values behind the rounding are the same as now; only how they become whole numbers changes.

For ties in the fraction I take the lowest ordinal. The selection loop uses a strict comparison and scans ordinals in order, so the result is deterministic. In the 10-over-three example all fractions are 0.33 and the missing volume is 1.0. The first open row gets the extra unit, giving 4, 3, 3, which sums to 10. In the 5-over-two example the floors are 2 and 2, the missing volume is 1.0, and the first open row becomes 3, giving 3 and 2, which sums to 5. Column 7 with margins behaves the same way against its own target. For example, with margins of 150 on two open rows and a volume of 5, each target is 3.75. The floors are 3 and 3, the missing volume is 1.5, and two extra units go out, giving 4 and 4 against a target of 7.5.

Negative margins cannot be ruled out, since `setValueAt` accepts any number for column 1. `Math.floor` handles them correctly, and the fraction stays in the range from 0 up to but not including 1, so the same logic applies.

The second part of the need is visibility. The totals row currently leaves columns 4, 6 and 8 empty. I fill columns 6 and 8 with the column's total paid value or volume, in units of the calculation, as a percentage of the offered total. That tells the trader at a glance how the whole payment compares with the offer: about 100% for the official rate and the effective overall margin for the max column. The percentage cell stays empty when nothing is offered, to avoid dividing by zero. When all rows are locked it honestly shows 0%. Column 4 of the totals row would always read 100%, so I leave it empty as before. The class comment describes the even split and the narrow columns, so I extend it to state the rounding rule and the new totals-row cells.

Callers are not affected. `TradePane` only constructs the model and calls `update(isValue, values)`, and neither of those changes. The column count, column names and editable cells stay as they are. `split` is recomputed on every `amount` call, and the percentage column calls `amount` once per resource. With one row per resource that remains a trivial amount of work, and it keeps the model free of state that would have to be invalidated in `update` and `setValueAt`.

A test should pin down several things. In volume mode the min column sums exactly to the offered volume for awkward splits such as 10 over three and 5 over two. The extra unit goes to the lowest ordinal on ties. Every row lies between the floor and the ceiling of its exact share. Locked rows stay 0, and locking every row yields zeros and a 0% total. The max column with mixed margins sums to its target rounded to a whole unit. Finally, the totals-row percentage cells are empty when nothing is offered and read 100% in column 6 for an exact volume split.

@@ -10,7 +10,11 @@
  * Trade table: one row per resource and a totals row. The offered wares (columns 3/4) are paid
  * with the resources whose rows are not locked, the offered value (or volume) split evenly over
  * them: columns 5/6 at the official exchange rate, columns 7/8 with the row's margin (column 1).
- * The narrow columns give each amount's share of the column's total value.
+ * Each amount is its exact share rounded down or up: the units lost to rounding down are handed
+ * back largest fraction first, so that the rows' rounding errors do not add up. In volume mode a
+ * column's amounts sum to its target rounded to a whole unit; in value mode their total value
+ * stays close to it. The narrow columns give each amount's share of the column's total value; in
+ * the totals row, columns 6/8 give the column's total value against the offered value.
  */
 public class TradeTableModel extends StatisticsTableModel {
     private static final long serialVersionUID = -4317946529181406772L;
@@ -67,17 +71,7 @@
         if (column == 3) {
             return values.getResource(resource);
         }
-        double total = 0;
-        int open = 0;
-        for (Resource r : Resource.values()) {
-            total += values.getResource(r) * unit(r);
-            open += lock[r.ordinal()] ? 0 : 1;
-        }
-        if (lock[resource.ordinal()] || open == 0) {
-            return 0;
-        }
-        double rv = total / open / unit(resource);
-        return Math.round(column == 7 ? rv * margin[resource.ordinal()] / 100 : rv);
+        return split(column)[resource.ordinal()];
     }
 
     @Override
@@ -94,6 +88,15 @@
                     sum += amount(r, columnIndex);
                 }
                 rv = format(sum);
+            } else if (columnIndex > 4 && columnIndex % 2 == 0) {
+                // the paid value against the offered value
+                double offered = 0;
+                double paid = 0;
+                for (Resource r : resources) {
+                    offered += amount(r, 3) * unit(r);
+                    paid += amount(r, columnIndex - 1) * unit(r);
+                }
+                rv = offered == 0 ? "" : Math.round(100 * paid / offered) + "%";
             }
             return rv;
         }
@@ -138,4 +141,56 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * @param column 5 or 7
+     * @return the amounts of all resources in that column, indexed by ordinal: each open row's exact
+     *         share rounded down, the units lost that way handed back largest fraction first
+     */
+    private long[] split(int column) {
+        Resource[] resources = Resource.values();
+        long[] rv = new long[resources.length];
+        double total = 0;
+        int open = 0;
+        for (Resource r : resources) {
+            total += values.getResource(r) * unit(r);
+            open += lock[r.ordinal()] ? 0 : 1;
+        }
+        if (open == 0) {
+            return rv;
+        }
+        double[] fraction = new double[resources.length];
+        double missing = 0;
+        for (Resource r : resources) {
+            int i = r.ordinal();
+            if (lock[i]) {
+                continue;
+            }
+            double share = total / open;
+            if (column == 7) {
+                share = share * margin[i] / 100;
+            }
+            double exact = share / unit(r);
+            rv[i] = (long) Math.floor(exact);
+            fraction[i] = exact - rv[i];
+            missing += fraction[i] * unit(r);
+        }
+        // hand out the units lost to rounding down, largest fractions first, lowest ordinal on ties
+        boolean[] done = new boolean[resources.length];
+        for (int n = 0; n < open; n++) {
+            int best = -1;
+            for (int i = 0; i < resources.length; i++) {
+                if (!lock[i] && !done[i] && (best < 0 || fraction[i] > fraction[best])) {
+                    best = i;
+                }
+            }
+            done[best] = true;
+            double u = unit(resources[best]);
+            if (fraction[best] > 0 && missing >= u / 2) {
+                rv[best]++;
+                missing -= u;
+            }
+        }
+        return rv;
+    }
 }
